The daily article-reading task (T011) only ever reports done or not done. The stored count of today's reads is used inside the check and then thrown away, so the bamboo screen cannot tell a player who has read three articles that two are still needed. We want callers to be able to ask how many articles count for today and how many remain, by the same day and threshold rules the completion check uses. Asking must not alter any saved progress, and completion results for every task must stay exactly as they are.

T011 is the one task here whose completion depends on a number and not on a simple fact. Case 11 of checkDone loads the timestamp of the last read, makes sure it belongs to the current day, loads the counter, and compares it with 5. The result is a boolean, so a player with no reads and a player with four look identical from outside. The information exists in the preferences; it just never leaves the method.

The screen code already singles this task out: ActivityDigBamboo compares an id with TIds[10], and it calls checkDone with its own currTime. It could in principle read the counter itself, but then it would need the preference keys, the number 5 and the rule for when a counter is stale. Those three things belong together in this class, so the query should live here too.

The threshold is the easy part. At present it is a bare 5 in the comparison, repeated in two comments. If a second method is to compute what remains, both must use the same value, so I make it a public constant, READ_ARTICLE_NEED. Public is deliberate, because a screen that shows a count out of a total needs the total as well.

The day rule is harder. A counter only means something if its timestamp falls on today's date, and that test is written out in full in cases 7, 8, 9 and 11. Each copy guards against a non-positive time, guesses from a ratio above 900 whether one value is in seconds and the other in milliseconds, scales the smaller one by 1000, and compares the formatted dates. Writing a fifth copy for the query would invite the progress figure and the completion check to drift apart.

So I pull the rule into a private isSameDay that takes the stored time and the current time and returns a boolean. It keeps the order of the present code: non-positive stored times are rejected first, which also keeps the first division safe, then the two ratio checks run, then the dates are compared. The scaling now happens on the helper's own parameters, so nothing leaks back into the caller.

That makes the two static scratch fields, time and sysTime, pointless. The second was only a holder for a formatted string, and the first was shared mutable state for a value that matters during a single call. With a read-only query sitting beside checkDone I prefer not to have such a field at all, so time becomes a local declared just before the switch, and every case that uses it assigns it first. The log message in case 7 still prints the same number.

The four cases do not treat a missing timestamp alike, and I want to preserve that. Cases 8 and 9 simply report not done and leave the stored values alone, while a record from another day is cleared. I therefore leave their time <= 0 branch standing ahead of the call to isSameDay. Case 7 sets isDone to false in both situations, so one condition covers it.

Case 11 clears the counter and the timestamp both when the timestamp is missing and when it is from another day, with two identical blocks. Because isSameDay returns false for a non-positive time, a single block does both jobs. The comment that contrasts this case with 8 and 9 remains true, and I extend it to say why one condition is enough.

The query itself, getReadArticleCount, takes a context and a current time, like checkDone. A logged-out user gets 0, in keeping with checkDone refusing to complete anything for one. A non-positive current time falls back to the device clock; that matters for correctness as well as convenience, since the second ratio divides by the current time. There is no DigBambooTask parameter, as the count is a property of the stored day and not of the task's reward status.

The tempting alternative is to have the query clear stale records as case 11 does. I decide against it: a method that a screen may call on every redraw should not write to storage, and returning 0 for a stale record gives the right answer anyway. Cleaning up remains the job of checkDone.

The returned count is kept between 0 and READ_ARTICLE_NEED. The stored counter can probably go past the threshold if the player keeps reading, and a display of seven out of five helps nobody. The lower bound covers whatever default the preference helper yields for a timestamp without a counter, which still has to be checked. getReadArticleRemain is then a plain subtraction that can never be negative, and it yields the full 5 when logged out or when nothing is recorded today.

Take a current time of 1,700,000,000,000 and a stored time of 1,699,999,000 with a counter of 3, in UTC. The ratio is 1000, so the stored time scales to 1,699,999,000,000, about seventeen minutes earlier on the same date. Today checkDone answers false and that is all anyone learns; afterwards it still answers false, while the count is 3 and the remainder 2. With a counter of 7, checkDone answers true before and after, and the query gives 5 and 0.

Now take the same current time with a stored time of 1,699,900,000,000, which is 100,000 seconds earlier and so on a previous date. Case 11 clears both keys and answers false, as it does now. The query gives 0 and 5, and the old counter is still in the preferences until checkDone next runs for that task.

A test should pin the boundary at 4 and 5 for both checkDone and the query, the seconds-against-milliseconds scaling in both directions, a timestamp from yesterday, a missing timestamp, and the logged-out answer. It should assert that the query leaves the stored values untouched. For cases 8 and 9 it is worth checking that a missing timestamp clears nothing, since that is the distinction most easily lost when the day rule is shared. The signatures of checkDone, doneCheckIn and doneHuPengHuanYou stay the same, so existing callers have nothing to change.

@@ -22,11 +22,9 @@
 public class BambooTaskProxy
 {
 	/**
-	 * Static scratch value that cases 7, 8, 9 and 11 of checkDone overwrite on each call; it holds
-	 * the stored completion timestamp.
-	 */
-	private static Long time;
-	private static String sysTime;
+	 * 完成阅读文章任务（T011）当天需要阅读的文章数
+	 */
+	public static final int READ_ARTICLE_NEED = 5;
 
 	/**
 	 * Position plus one selects the switch case in checkDone, so order matters: "T007" at index 6
@@ -113,6 +111,8 @@
 			M3GLOG.logD(BambooTaskProxy.class.getName(), "其他类别的服务器新增任务，本地默认未完成！return false", "dev checkDone");
 			return false;
 		}
+		// Stored completion timestamp; cases 7, 8, 9 and 11 each load their own value into it.
+		long time;
 		// Converts the zero-based index into the task number, e.g. "T011" at index 10 runs case
 		// 11.
 		switch (i + 1)
@@ -229,27 +229,8 @@
 							"bamboo_task",
 							"bamboo_task_signin_time");
 					M3GLOG.logD(BambooTaskProxy.class.getName(), "签到任务：签到时间 time = " + time, "dev checkDone");
-					// The <=0 check runs before the divisions, so time is never zero there. A
-					// ratio above 900 is treated as seconds against milliseconds: currTime
-					// 1,700,000,000,000 and time 1,700,000,000 give 1000, so time is multiplied by
-					// 1000.
-					if (time <= 0)
-					{
-						isDone = false;
-						break;
-					}
-					else if ((currTime / time) > 900)
-					{ // 认为这是ms数据，时间方差超过900倍的时候（即
-						// 毫秒跟秒的关系）
-						time *= 1000;
-					}
-					else if ((time / currTime) > 900)
-					{
-						currTime *= 1000;
-					}
-					sysTime = dateFormat.format(currTime);
 					// Done only when both timestamps fall on the same yyyy-MM-dd day.
-					if (dateFormat.format(time).equals(sysTime) == false)
+					if ( !isSameDay(time, currTime))
 						isDone = false;
 				}
 				break;
@@ -262,17 +243,8 @@
 					isDone = false;
 					break;
 				}
-				else if ((currTime / time) > 900)
-				{ // 认为这是ms数据，时间方差超过900倍的时候（即 毫秒跟秒的关系）
-					time *= 1000;
-				}
-				else if ((time / currTime) > 900)
-				{
-					currTime *= 1000;
-				}
-				sysTime = dateFormat.format(currTime);
 				// A record from an earlier day is cleared, so the task resets each day.
-				if (dateFormat.format(time).equals(sysTime) == false)
+				if ( !isSameDay(time, currTime))
 				{
 					UserInfoPreference.clearValueByKey(context,
 							"bamboo_task", id);
@@ -295,16 +267,7 @@
 					isDone = false;
 					break;
 				}
-				else if ((currTime / time) > 900)
-				{ // 认为这是ms数据，时间方差超过900倍的时候（即 毫秒跟秒的关系）
-					time *= 1000;
-				}
-				else if ((time / currTime) > 900)
-				{
-					currTime *= 1000;
-				}
-				sysTime = dateFormat.format(currTime);
-				if (dateFormat.format(time).equals(sysTime) == false)
+				if ( !isSameDay(time, currTime))
 				{
 					UserInfoPreference.clearValueByKey(context,
 							"bamboo_task",
@@ -324,8 +287,9 @@
 				time = UserInfoPreference.getLong(context,
 						"bamboo_task",
 						"bamboo_task_read_article_time");
-				// Unlike cases 8 and 9, a missing timestamp also clears the stored read counter.
-				if (time <= 0)
+				// Unlike cases 8 and 9, a missing timestamp also clears the stored read counter;
+				// isSameDay returns false for it, so one branch covers both situations.
+				if ( !isSameDay(time, currTime))
 				{
 					UserInfoPreference.clearValueByKey(context,
 							"bamboo_task",
@@ -336,32 +300,12 @@
 					isDone = false;
 					break;
 				}
-				else if ((currTime / time) > 900)
-				{ // 认为这是ms数据，时间方差超过900倍的时候（即 毫秒跟秒的关系）
-					time *= 1000;
-				}
-				else if ((time / currTime) > 900)
-				{
-					currTime *= 1000;
-				}
-				sysTime = dateFormat.format(currTime);
-				if (dateFormat.format(time).equals(sysTime) == false)
-				{
-					UserInfoPreference.clearValueByKey(context,
-							"bamboo_task",
-							"bamboo_task_read_article");
-					UserInfoPreference.clearValueByKey(context,
-							"bamboo_task",
-							"bamboo_task_read_article_time");
-					isDone = false;
-					break;
-				}
-				// Stored read count for today; 5 or more completes the task.
+				// Stored read count for today; READ_ARTICLE_NEED or more completes the task.
 				int num = UserInfoPreference.getInt(context,
 						"bamboo_task",
 						"bamboo_task_read_article");
-				if (num < 5)
-				{ // 需要访问5次
+				if (num < READ_ARTICLE_NEED)
+				{ // 需要访问READ_ARTICLE_NEED次
 					isDone = false;
 				}
 				else
@@ -402,10 +346,81 @@
 	}
 
 	/**
-	 * Produces the yyyy-MM-dd day strings compared in cases 7, 8, 9 and 11, using the default time
-	 * zone.
+	 * Produces the yyyy-MM-dd day strings compared in case 7 of checkDone and in isSameDay, using
+	 * the default time zone.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * 判断记录的时间与当前时间是否为同一天，两者的单位可以分别为秒或毫秒
+	 * 
+	 * @param time
+	 *            本地记录的时间，小于等于0表示没有记录
+	 * @param currTime
+	 *            当前时间，必须大于0
+	 * @return 没有记录或不是同一天时返回false
+	 */
+	private static boolean isSameDay(long time, long currTime)
+	{
+		// This check runs before the divisions, so time is never zero there.
+		if (time <= 0)
+		{
+			return false;
+		}
+		// A ratio above 900 is treated as seconds against milliseconds: currTime
+		// 1,700,000,000,000 and time 1,700,000,000 give 1000, so time is multiplied by 1000.
+		if ((currTime / time) > 900)
+		{
+			time *= 1000;
+		}
+		else if ((time / currTime) > 900)
+		{
+			currTime *= 1000;
+		}
+		return dateFormat.format(time).equals(dateFormat.format(currTime));
+	}
+
+	/**
+	 * 当天已阅读的文章数（T011），只读取记录，不会清除过期的记录
+	 * 
+	 * @param currTime
+	 *            服务器时间，小于等于0时使用本地时间
+	 * @return 0到READ_ARTICLE_NEED，未登录或当天没有阅读记录时返回0
+	 */
+	public static int getReadArticleCount(final Context context, long currTime)
+	{
+		if ( !UserInfoPreference.isLogin(context))
+		{
+			return 0;
+		}
+		if (currTime <= 0)
+		{
+			currTime = System.currentTimeMillis();
+		}
+		long time = UserInfoPreference.getLong(context,
+				"bamboo_task",
+				"bamboo_task_read_article_time");
+		if ( !isSameDay(time, currTime))
+		{
+			return 0;
+		}
+		int num = UserInfoPreference.getInt(context,
+				"bamboo_task",
+				"bamboo_task_read_article");
+		return Math.max(0, Math.min(num, READ_ARTICLE_NEED));
+	}
+
+	/**
+	 * 当天还需要阅读多少篇文章才能完成T011
+	 * 
+	 * @param currTime
+	 *            服务器时间，小于等于0时使用本地时间
+	 * @return 0到READ_ARTICLE_NEED，0表示阅读数已足够
+	 */
+	public static int getReadArticleRemain(final Context context, long currTime)
+	{
+		return READ_ARTICLE_NEED - getReadArticleCount(context, currTime);
+	}
 
 	/**
 	 * 判断应用是否已经安装
